The activity grid has a state for hours before the watch was tracked, but building a grid from a timeline never yields it. For a watch created two days ago, the earlier days of the week show as unknown, exactly like hours where data is missing, so a new watch looks broken. It should be possible to say when tracking began, and have earlier hours without a reading reported as before tracking. The hour in which tracking began counts as tracked, and real readings always win. Callers that give no start must get the same grid as today.

The `State` enum declares `BEFORE_TRACKING`, documented as the time before the watch was tracked, but `of` never assigns it. An empty slot starts as `NOT_YET` when its local time is after `currentHour`, and as `UNKNOWN` otherwise. A timeline cell then maps to `ACTIVE`, `INACTIVE` or `UNKNOWN`. So an hour before the watch existed ends up as `UNKNOWN`, which is also what a real gap in the data produces, and whoever reads the grid cannot tell the two apart.

The cause is that `of` receives only `timeline`, `now` and `zone`, and it derives nothing about the start of tracking from them. I could try to infer the start from the first cell that is not `UNKNOWN`, but that would be a guess: a watch that was tracked through an outage at the start of the week would have that outage relabelled. The caller has to supply the moment, so I add an optional `trackedSince: Instant?` as the last parameter, with `null` meaning that the start is not known.

The default matters because `WatchDetailsScreen` and `WatchDetailsViewModel` both call `of` with exactly three arguments. With `trackedSince` left at `null`, the new branch can never be taken, so both get the states they get today. They only benefit once they pass the start, and they should then pass the same value, so that a slot selected in one grid matches the slot in the other. Where that value comes from on their side still has to be checked.

The comparison belongs in local hours, because that is how the slots are laid out. I convert `trackedSince` to `trackedHour` in the same way as `now` becomes `currentHour`: into `zone`, then truncated to the hour. A slot is before tracking only if its local time is strictly before `trackedHour`. The hour in which tracking began is therefore never labelled `BEFORE_TRACKING`, even if tracking started late in it, since part of that hour was observed.

Setting the initial state of the empty slots is not enough. The timeline may well hold `UNKNOWN` cells for hours before tracking, and the documented merge rule is that the first-listed state wins. `UNKNOWN` is listed before `BEFORE_TRACKING`, so such a cell would overwrite the new state and the feature would appear to do nothing. Reordering the enum would fix that case, but it would change the meaning of the list for every merge, and other code may rely on the order. Instead, an `UNKNOWN` cell that lands in a slot already marked `BEFORE_TRACKING` keeps that state, because a cell that knows nothing is no evidence of tracking.

`ACTIVE` and `INACTIVE` cells keep their mapping. Both are listed before `BEFORE_TRACKING`, so a real reading still wins over the label, even if the supplied start is later than the reading. I prefer that to hiding recorded data. Checking the slot's state, rather than comparing the cell's own time again, also keeps the decision in one place. This helps in zones with a half-hour offset, where a cell's local time is not on the full hour although its slot is.

Take `zone` as UTC, `now` as 2024-05-10T12:15Z and tracking that began at 2024-05-08T09:40Z. The slot for 08:00 on 8 May, with an `UNKNOWN` cell or with no cell at all, is `UNKNOWN` under the present code. With the start supplied, `trackedHour` is 09:00 on 8 May, 08:00 is before it, and the slot becomes `BEFORE_TRACKING`. The 09:00 slot with the same missing data stays `UNKNOWN`, and the slot for 13:00 on 10 May is `NOT_YET` both before and after the change.

The choice for an empty slot now has three outcomes, so I move it out of the array initializer into a small private function, `emptyState`. It checks `NOT_YET` first, so hours after the current one keep that state even if a skewed clock supplies a start in the future. Where a clock change repeats an hour, both instants share one slot and one local time. If tracking begins in either of them, the slot is not before tracking, which fits the rule for a partly observed hour. The comments on the class, the enum entry and `of` also need to say when the state appears.

Tests should pin down the 08:00 and 09:00 slots from the example, once with `UNKNOWN` cells and once without cells. They should also check that an `ACTIVE` or `INACTIVE` cell before the start survives, that a start older than the week labels nothing, and that omitting `trackedSince` never produces `BEFORE_TRACKING`. A test for a consumer that draws `BEFORE_TRACKING` is worth considering too, since grids from `of` have not contained that state until now.

@@ -9,7 +9,8 @@
 
 /**
  * A watch's activity as local days of hourly slots, the form the activity grid draws: built from
- * the [WatchActivityTimeline] of the last week.
+ * the [WatchActivityTimeline] of the last week and, where it is known, the moment the watch began
+ * to be tracked.
  */
 data class WatchActivityGrid(
     val days: List<Day>,
@@ -36,7 +37,10 @@
         INACTIVE,
         UNKNOWN,
 
-        /** Before the watch was tracked. */
+        /**
+         * Before the watch was tracked: an hour without a reading that lies before the hour
+         * tracking began. Only set where that moment is known.
+         */
         BEFORE_TRACKING,
 
         /** After the current hour. */
@@ -48,14 +52,24 @@
          * The seven local days in [zone] up to the day of [now], from [timeline]: hours after the
          * current one are NOT_YET, hours without a cell UNKNOWN. Cells landing in one slot merge:
          * the first-listed state, the larger count, both hours.
+         *
+         * With [trackedSince], hours before the one it falls in are BEFORE_TRACKING instead of
+         * UNKNOWN; an ACTIVE or INACTIVE cell there still wins. Without it no hour is
+         * BEFORE_TRACKING.
          */
-        fun of(timeline: WatchActivityTimeline, now: Instant, zone: ZoneId): WatchActivityGrid {
+        fun of(
+            timeline: WatchActivityTimeline,
+            now: Instant,
+            zone: ZoneId,
+            trackedSince: Instant? = null,
+        ): WatchActivityGrid {
             val currentHour = now.atZone(zone).toLocalDateTime().truncatedTo(ChronoUnit.HOURS)
+            val trackedHour = trackedSince?.atZone(zone)?.toLocalDateTime()?.truncatedTo(ChronoUnit.HOURS)
             val firstDay = currentHour.toLocalDate().minusDays(6)
             val days = List(7) { dayIndex ->
                 val date = firstDay.plusDays(dayIndex.toLong())
                 Array(24) { hour ->
-                    Slot(if (LocalDateTime.of(date, LocalTime.of(hour, 0)).isAfter(currentHour)) State.NOT_YET else State.UNKNOWN)
+                    Slot(emptyState(LocalDateTime.of(date, LocalTime.of(hour, 0)), currentHour, trackedHour))
                 }
             }
             timeline.cells.forEachIndexed { index, cell ->
@@ -67,7 +81,9 @@
                 val state = when (cell) {
                     WatchActivityTimeline.Cell.ACTIVE -> State.ACTIVE
                     WatchActivityTimeline.Cell.INACTIVE -> State.INACTIVE
-                    WatchActivityTimeline.Cell.UNKNOWN -> State.UNKNOWN
+                    // UNKNOWN is listed first and would win the merge, but it is no sign of tracking.
+                    WatchActivityTimeline.Cell.UNKNOWN ->
+                        if (slot.state == State.BEFORE_TRACKING) State.BEFORE_TRACKING else State.UNKNOWN
                 }
                 val count = timeline.counts[index]
                 slots[hourTime.hour] = Slot(
@@ -78,5 +94,16 @@
             }
             return WatchActivityGrid(days.mapIndexed { index, slots -> Day(firstDay.plusDays(index.toLong()), slots.toList()) })
         }
+
+        /** The state of the slot at [slotTime] before any cell lands in it; all times are local hours. */
+        private fun emptyState(
+            slotTime: LocalDateTime,
+            currentHour: LocalDateTime,
+            trackedHour: LocalDateTime?,
+        ): State = when {
+            slotTime.isAfter(currentHour) -> State.NOT_YET
+            trackedHour != null && slotTime.isBefore(trackedHour) -> State.BEFORE_TRACKING
+            else -> State.UNKNOWN
+        }
     }
 }
